Shutting down a ForkJoinPool from one of that pool's own worker threads hangs forever. Both shutdown-and-wait routines call shutdown and then wait for termination. The pool can never terminate while the caller's own task is still running, so the wait never ends. That call should begin the shutdown and return. Calls from any other thread must keep blocking until termination, as they do today.

Both shutdown routines skip the common pool above API 23 and return early if the executor has already terminated. Otherwise they call shutdown and loop on awaitTermination in one-day slices until it returns true. On the first interruption they call shutdownNow, and at the end they restore the interrupt flag. Nothing checks which thread is doing the waiting. If the caller is a ForkJoinWorkerThread belonging to the very pool being closed, the task that called the routine is one of the tasks the pool waits for. awaitTermination returns false every day, so the loop never exits. An interruption makes things worse: shutdownNow interrupts the workers, including the caller, so the next awaitTermination throws straight away. Since interrupted is already true, the loop simply waits again.

Take a pool built as new ForkJoinPool(2) and a task on it that calls shutdownAndAwait(pool). Today the call shuts the pool down and then blocks for good, and the pool never reaches termination because that task never finishes. With the fix, the call still shuts the pool down so no new work is accepted, but it returns at once. When the task returns, the pool terminates by itself. The same call made from the main thread, or from any thread outside the pool, runs the loop exactly as before.

I detect the case with Thread.currentThread() instanceof ForkJoinWorkerThread and compare its getPool() to the executor by identity. The check goes after shutdown and after the existing early returns. The common-pool skip and the already-terminated return keep their meaning, and the pool is still told to stop before the caller leaves. Returning without waiting is the only choice that makes sense: calling shutdownNow and waiting would still hang on the caller's own task. Throwing would break callers that use these routines as a quiet close. PlatformCompat.shutdownAndAwait passes executor.delegate, which is probably not always a ForkJoinPool. For a plain ThreadPoolExecutor, a worker that waits on its own pool has the same problem. That case cannot be detected without knowing the thread factory, so I leave it alone. The identity check is simply false there, and behaviour does not change.

The two routines are duplicates, written in slightly different styles. I add the same few lines to both rather than merging them, so neither public name changes. The fix needs an import of java.util.concurrent.ForkJoinWorkerThread. The comment inside shutdownAndAwait says the method returns only once the executor has terminated. That is no longer true for the worker case, so the comment has to limit the claim to the waiting loop.

A test should create a dedicated ForkJoinPool and submit a task that calls each routine on its own pool. The task must finish within a short timeout, and afterwards the pool should report isShutdown and then isTerminated. A second case calls each routine from the test thread and checks that it returns only after isTerminated is true. A third, on API above 23, checks that passing the common pool still returns without shutting it down.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AndroidCompatUtils {
@@ -29,11 +30,18 @@
             return;
         }
         service.shutdown();
+        Thread current = Thread.currentThread();
+        if (current instanceof ForkJoinWorkerThread
+                && ((ForkJoinWorkerThread) current).getPool() == service) {
+            // The caller's own task keeps the pool from terminating, so waiting here would never
+            // end; the pool terminates on its own once that task returns.
+            return;
+        }
         boolean interrupted = false;
         while (true) {
             try {
                 // A false result only means a day passed without termination, so the loop keeps
-                // waiting; the method returns only once the executor has terminated.
+                // waiting; once in the loop, the method returns only after the executor terminated.
                 if (service.awaitTermination(1, TimeUnit.DAYS)) {
                     break;
                 }
@@ -74,6 +82,12 @@
             return;
         }
         executor.shutdown();
+        Thread current = Thread.currentThread();
+        if (current instanceof ForkJoinWorkerThread
+                && ((ForkJoinWorkerThread) current).getPool() == executor) {
+            // Waiting from one of the pool's own workers would never end.
+            return;
+        }
         boolean completed = false;
         boolean interrupted = false;
         while (!completed) {
